The leave-confirmation dialog can only be answered by touching or clicking its yes and no icons. On desktop, or with a keyboard attached, a player who paused with the keyboard has to reach for the mouse to answer a simple yes/no question. The dialog should also accept Y or Enter as "yes" and N or Escape as "no". Keys should only count while the dialog is actually on screen, as touches do today, and should raise exactly the same public flags the game already reads. Once the dialog is disposed, keys should stop having any effect on the shared stage.

Today the class builds three images: the message, a yes icon and a no icon. It hands the caller's stage to `Gdx.input.setInputProcessor` and hangs a touch-only `InputListener` on each icon. `touchDown` on the yes icon sets `iconYesP`, and on the no icon sets `iconNoP`. The game polls those two booleans and clears them itself. Nothing listens for keys, so a key press reaching the stage finds no listener and is simply dropped. The stage is already the input processor, so keyboard events do arrive. The gap is only that nobody answers them.

The answer should come through the same two flags. The game's loop already checks `pause.iconYesP` and `pause.iconNoP` and resets them after acting. If a key press sets exactly those fields, the caller needs no change and cannot tell a keyboard answer from a touch. I map Y and Enter to yes and N and Escape to no. Enter as confirm and Escape as back-out are what a player expects from a dialog. Y/N match the question's own wording.

Where to attach the listener is the main choice. A `keyDown` on the icon images only fires if one of them holds keyboard focus, and nothing here gives them focus. The stage delivers key events to the focused actor, or to its root if none is focused. The event then bubbles up through the ascendants, so a listener added with `stage.addListener` sits on the root and hears every key either way. That makes the stage root the right home.

That placement has a cost. The stage belongs to the controller and is shared, and the touch listeners only matter while the icons are in it. A root listener would otherwise react from the moment the constructor runs, even before `render` has put anything on screen. The game only calls `render` when `controller.canRenderPause` is true, so that case is real. The listener therefore first checks `message.getStage()`. Until `render` adds the message, that is null, and the listener returns false and leaves the event alone. This mirrors the touch behaviour, where an icon not yet on the stage cannot be hit. Returning false for unrelated keys also matters, so other listeners on the shared stage still see them. Returning true for the four handled keys claims them.

The listener must also come off again. `dispose` currently frees only the three images and leaves the stage to the controller. A root listener left behind would keep a reference to this object and its flags after the pause is gone. So I keep the listener in a private field and call `stage.removeListener` in `dispose`, before the images are released. I place that call ahead of the existing remark that the controller frees the stage, which stays true. The class header comment, which says touching an icon raises a flag, gains a mention of the keys. The only new import is `com.badlogic.gdx.Input`, for the key codes.

Some examples. With the dialog rendered, pressing Y today does nothing and `iconYesP` stays false. Under the new code, the root listener sees `Input.Keys.Y`, finds the message on the stage, sets `iconYesP` to true and returns true. The game then acts on it exactly as after a tap on the yes icon. Pressing N after construction but before any `render` call finds `message.getStage()` null, returns false, and `iconNoP` stays false. Pressing a letter such as Q while the dialog is up falls through to the default case and is left for other listeners.

The listener never clears a flag, as the class header already promises. Holding Enter does not matter: `keyDown` fires once per press and the game resets the flag itself. If both flags end up set, say Y then N within one frame, the game's `if / else if` favours yes, just as it would for two taps.

A test should pin down three things: Y and Enter set only `iconYesP`, N and Escape set only `iconNoP`, and no key sets anything before `render`. After `dispose`, pressing those keys on the same stage must leave fresh flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a leave-confirmation image with yes and no icons on a stage supplied by the caller.
- * Touching an icon raises a public flag for the caller to read; this class never resets the flags.
+ * Touching an icon, or pressing Y or Enter for yes and N or Escape for no, raises a public flag for
+ * the caller to read; this class never resets the flags.
  */
 package com.torrimex.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +22,7 @@
 	private Image message;
 	private Image iconYes;
 	private Image iconNo;
+	private InputListener keyListener;
 
 	public Pause(Stage stage) {
 		float w = Gdx.graphics.getWidth();
@@ -68,6 +71,30 @@
 			}
 		});
 
+		// The key listener sits on the stage root so it hears keys whichever actor has focus, but it
+		// only answers while the message is on the stage, just as the icons only take touches once
+		// render has added them. Other keys are left for the stage's other listeners.
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (message.getStage() == null) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.Y:
+				case Input.Keys.ENTER:
+					iconYesP = true;
+					return true;
+				case Input.Keys.N:
+				case Input.Keys.ESCAPE:
+					iconNoP = true;
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		stage.addListener(keyListener);
 	}
 
 	public void render() {
@@ -84,6 +111,8 @@
 	}
 
 	public void dispose() {
+		// The key listener hangs on the shared stage, so take it off before this pause goes away.
+		stage.removeListener(keyListener);
 		// The stage is the controller's, which frees it.
 		Game.disposeStage(null, message, iconYes, iconNo);
 	}
